On the predefined custom alert screen, Done can be pressed while the locations are still loading. The save then takes whatever the list holds at that moment, which is probably nothing, so a quick tap can overwrite the user's chosen locations. If the load fails, Done remains available and the loader never goes away.

Done should be offered only once the locations are in the list. A failed load should end the loader and leave Cancel as the way out, without any chance to save. Failures should still be logged as they are today.

The toolbar is set up in onViewCreated straight after updateLoaderState(true), and setToolbar wires Cancel and Done together. The comment beside that call says that populateLocationListBasedOnAlerts hides the loader only after the location list has been filled. Done is therefore live for the whole time between those two points. Its handler, launchUpdateAlertsAndSettings, checks nothing: it calls getCheckedLocations on the list, passes the result to updateAlertsAndSettings and goes back.

That makes an early press risky. The list view has no models yet, so getCheckedLocations probably returns an empty list, although I still have to check that in the view itself. An empty list looks exactly like a user who has unchecked every location, so the view model has no means of telling the two apart. The failure branch has the same hazard for longer. The catch block only logs, so after a failed load Done still works against a list that may never have been filled. The two calls that hide the loader sit at the end of the try block, so they are skipped as well.

I want Done to exist only when there is something correct to save. I move its setup out of setToolbar into a small setDoneButton function and call that at the end of the successful path in populateLocationListBasedOnAlerts. The other obvious way is a boolean field that the handler checks. However, the fragment can outlive its view, so such a field would have to be reset whenever a new binding is inflated, and the button would still look usable while ignoring taps. When the button itself is added late, the state lives in the toolbar of the current view, and a fresh view starts without a Done action.

For the loader, I move updateLoaderState(false) and setLoaderState(false) into a finally block. Both calls stay together and in the same order, because the direct call is there to hide the loader at once, while the first one goes through the executor. Hiding the loader matters more now than before: with Done absent after a failure, a loader that never ends would suggest that waiting will help. The log message in the catch block stays as it is.

Take a user whose alert has two checked locations and who taps Done before the load ends. Today the handler runs, getCheckedLocations probably gives an empty list, updateAlertsAndSettings receives that list and the screen closes, so both choices are probably lost. With the new code no Done handler is attached at that moment, so nothing is saved. Once the list is filled, the button appears, and a tap passes the two locations. Now take a load that throws IllegalStateException("x"). Today the log gets "Failed to populate location list based on alerts - java.lang.IllegalStateException: x", the loader stays and Done can still save. With the new code the same line is logged, setDoneButton is never reached, and the finally block hides the loader.

Cancellation deserves a thought, because catch (exception: Throwable) also catches the exception raised when the scope is cancelled. The finally block then runs too, but it only changes the visibility of a view through a binding that the fragment still holds, so I expect no harm. I keep getString and getColor inside an apply block on the toolbar, as they are today, so that getColor resolves against the same receivers as before.

The visible difference on a normal load is that Done shows up slightly later than Cancel. I assume that the toolbar accepts setActionButton after its first layout and shows no action label before that call; both should be checked on a device. AlertsManagementFragment, AlertsSettingsViewModel and PersonalFeedViewModel reach this screen through open, and nothing about that call changes.

A test should hold the load open and confirm that no Done action is available and that updateAlertsAndSettings is not called. It should then complete the load and confirm that Done passes exactly the checked locations. A second test should make the load throw, then check that the loader is hidden, that Done is absent and that Cancel still goes back.

@@ -4,8 +4,8 @@
  * wires the toolbar, a horizontal list of example messages, the push and alert-center switches and
  * the alert-hour dialog, and starts a coroutine that builds the location list and hides the
  * loader. The customAlertType value is shared state: the switches, the notify row and the
- * description all read it. The Done button sends the checked locations to updateAlertsAndSettings
- * and only then calls handleBackPress.
+ * description all read it. The Done button is added only once the location list has been filled.
+ * It sends the checked locations to updateAlertsAndSettings and only then calls handleBackPress.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.customAlerts.ui
 
@@ -138,8 +138,9 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loader is requested first; populateLocationListBasedOnAlerts hides it after the
-        // location list has been filled.
+        // The loader is requested first; populateLocationListBasedOnAlerts hides it when the load
+        // ends, whether it succeeded or failed. The Done button is added there too, but only after
+        // the location list has been filled.
         updateLoaderState(true)
         setToolbar()
         setMessageExamplesList()
@@ -197,15 +198,19 @@
                 )
                 showMessageExamples()
                 
+                // Saving becomes possible only now that the list holds the user's locations.
+                setDoneButton()
+            } catch (exception: Throwable) {
+                LoggerFactory.get.error(
+                    "PredefinedCustomAlertsManagementFragment",
+                    "Failed to populate location list based on alerts - $exception"
+                )
+            } finally {
+                // A failed load ends the loader as well; the screen then offers only Cancel.
                 updateLoaderState(false)
                 // Besides sending false through the executor, the loader is hidden directly so it
                 // disappears at once.
                 setLoaderState(false)
-            } catch (exception: Throwable) {
-                LoggerFactory.get.error(
-                    "PredefinedCustomAlertsManagementFragment",
-                    "Failed to populate location list based on alerts - $exception"
-                )
             }
         }
     }
@@ -304,6 +309,15 @@
             ) {
                 handleBackPress()
             }
+        }
+    }
+    
+    /**
+     * Kept apart from setToolbar because Done saves whatever the location list holds. Before the
+     * list is filled, that would replace the user's locations with an incomplete selection.
+     */
+    private fun setDoneButton() {
+        viewBinding.predefinedCustomAlertsManagementFragmentToolbar.apply {
             setActionButton(
                 getString(R.string.all_done),
                 getColor(R.color.colorTextAccent)
@@ -316,8 +330,9 @@
     private fun launchUpdateAlertsAndSettings() {
         lifecycleScope.launchAndForget {
             try {
-                // The locations are read from the list as checked when Done is pressed. They are
-                // sent to the view model before the fragment goes back.
+                // The list is already filled, since Done is added only after that. The locations
+                // are read as checked when Done is pressed, and they are sent to the view model
+                // before the fragment goes back.
                 val locations = viewBinding.predefinedCustomAlertsManagementFragmentLocationList.getCheckedLocations()
                 viewModel.updateAlertsAndSettings(locations)
                 handleBackPress()
